The equipment list can only be narrowed by layout today. Screens that let a user look for a machine by its code or name, such as the request search popup, have to load every equipment row and filter it themselves. We want the data layer to narrow the list by a piece of text found in either the clave or the descripcion, on top of the optional layout restriction. Text the user types, including characters like % or _, should be matched literally. Existing calls that pass only the layout list must behave exactly as they do now.

The layout-based listing builds its SQL from a fixed SELECT over `equipo e` joined to `Layout LY`. It starts from `WHERE 1=1 `. When `layoutes` is non-empty, it rebuilds the statement with an `AND e.id_layout IN (...)` clause. It then runs `mDb.rawQuery(sql, parametros)` with `parametros` declared as an empty array. No condition looks at clave or descripcion, so a caller who wants "equipment whose code contains BOMBA" has to fetch the whole list and filter it in Java. The popup search calls `getAllEquipos("")`, which returns every joined row, so it probably does exactly that.

I want the filter in SQL. The query already has a `WHERE 1=1` base that is meant for appending `AND` clauses, and the cursor loop stays the same whatever the WHERE holds. I will add a two-argument `getAllEquipos(String layoutes, String filtro)` that holds the current body. The existing one-argument method becomes a one-line delegation that passes an empty filter. That keeps every current call site, including the tests and the popup, compiling and returning what it returns now. A null `layoutes` still fails on `length()` inside the inner try and comes back wrapped as "Error en getAllEquipos(): ...", as the existing javadoc says.

The layout list is concatenated into the SQL text. I do not want the search text handled the same way, because it comes from free user input. The file already binds values through `?` placeholders in `getEquipoById` and `getEquipoByClave`, so I follow that pattern. When a filter is present, `parametros` is replaced by a two-element array holding the same pattern twice, one for `e.clave LIKE ?` and one for `e.descripcion LIKE ?`. The two conditions are wrapped in parentheses so the OR does not mix with the preceding `AND e.id_layout IN (...)`. When there is no filter, `parametros` stays the empty array, so the query text and arguments are the same as today.

Inside a LIKE pattern, `%` and `_` are wildcards. A search for "A_1" would therefore also match "AB1". To make the match literal, I escape backslash first, then `%` and `_`, each with a backslash. I add `ESCAPE '\'` to both LIKE terms. The Java literal `'\\'` yields a single backslash in the SQL. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. The text is trimmed before escaping, so surrounding spaces from a search box do not stop a match. A null or blank filter adds no condition.

SQLite's LIKE ignores case only for ASCII letters. So "bomba" finds "BOMBA-1", but accented letters must match in case. I note this in the new javadoc instead of lowering both sides with `lower()`, which would also leave non-ASCII letters unchanged and would only add noise.

Two examples, with the three rows the data layer test inserts (BOMBA-1, TORNO-2, PRENSA-3). Today `getAllEquipos("")` returns all joined rows. After the change it returns the same, because it delegates with an empty filter and no clause is appended. `getAllEquipos("", "bomba")` builds the pattern `%bomba%`, appends `AND (e.clave LIKE ? ESCAPE '\' OR e.descripcion LIKE ? ESCAPE '\')`, and binds the pattern twice. It returns only BOMBA-1, provided its layout row exists for the inner JOIN. With `filtro` "A_1", the bound pattern is `%A\_1%`, which matches only clave or descripcion text that literally contains "A_1".

Some comments need updating. The comment above `parametros` says the SQL has no placeholders, which becomes false, so I reword it to say only the text filter uses them. The class header says what `getAllEquipos` does, so I extend it to mention the optional text filter. The one-argument method's javadoc still holds as it stands.

A test should insert equipment under known layouts and check several cases. `getAllEquipos("", "bomba")` should return only BOMBA-1. A filter that matches through descripcion but not clave should still return the row. A layout list combined with a text filter should return the intersection, not the union, which is what the parentheses guarantee. A filter containing `_` or `%` should not behave as a wildcard. Finally, the existing one-argument assertions should stay unchanged.

@@ -5,8 +5,8 @@
  * Any failure is rethrown as a plain Exception whose message names the method. insert flattens an
  * Equipment and its related parameters into one row, storing -1 and an empty description for unset
  * ones, and the "complete" readers rebuild Parametro objects from those same columns.
- * getAllEquipos also joins the Layout table to attach each equipment's path, and cleanTable
- * empties the table.
+ * getAllEquipos also joins the Layout table to attach each equipment's path and can narrow the
+ * list to a text found in clave or descripcion, and cleanTable empties the table.
  */
 package com.zaltara.data_access;
 
@@ -277,9 +277,20 @@
      * string returns all joined rows, and a null one fails on length() and comes back wrapped.
      */
     public ArrayList<Entidad> getAllEquipos(String layoutes) throws Exception {
+        return getAllEquipos(layoutes, "");
+    }
+
+    /**
+     * Same listing as getAllEquipos(String), further limited to equipment whose clave or
+     * descripcion contains filtro. A null or blank filtro adds no condition. The trimmed text is
+     * matched literally (%, _ and \ are escaped), and SQLite's LIKE ignores case only for ASCII
+     * letters.
+     */
+    public ArrayList<Entidad> getAllEquipos(String layoutes, String filtro) throws Exception {
         ArrayList<Entidad> entidades = new ArrayList<Entidad>();
         Cursor cursor = null;
-        // The SQL has no placeholders, so an empty argument array is passed.
+        // Only the optional text filter uses placeholders; with no filter the argument array stays
+        // empty.
         String[] parametros = {};
         try {
             String strWhere="";
@@ -296,6 +307,17 @@
                         "WHERE 1=1 "+strWhere+" ";
             }
 
+            if (filtro != null && filtro.trim().length() > 0) {
+                // The pattern is bound twice, once for clave and once for descripcion; escaping the
+                // LIKE wildcards makes a search for "A_1" match only that literal text.
+                String patron = "%" + filtro.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                parametros = new String[]{patron, patron};
+                sql += " AND (e.clave LIKE ? ESCAPE '\\' OR e.descripcion LIKE ? ESCAPE '\\') ";
+            }
+
             cursor = mDb.rawQuery(sql, parametros);
             // moveToNext starts before the first row and walks every row once; no rows gives an
             // empty list, never null.
